The SSP run always loads its settings from a fixed "SSP.properties" file, so anyone who keeps several configurations has to overwrite or rename that file before each run. A caller should be able to name the properties file to use. Existing runs must behave exactly as now.

At the start of doSSP the first thing that happens is ConstantVariables.setVariable("SSP.properties"). The file name is a literal inside the method, so nothing that builds a DoSSP can point it at another configuration. The settings matter: the subtype labels are read starting at ConstantVariables.COLSTART_TRAINDATA, which comes from that file. A data set laid out differently, for example with the labels starting in another column, therefore needs a different properties file. Today the only way to use one is to swap files on disk between runs.

I don't want to change the four-argument constructor. UpLoadFileSSP builds a DoSSP with exactly those four strings and then calls doSSP(). Adding a parameter would break that call, and a second constructor would only copy the same assignments. An optional setter keeps the caller untouched. The file name lives in a field that starts at a public constant holding "SSP.properties", and doSSP passes that field to setVariable instead of the literal. A matching getter lets a caller check which file will be loaded. Making the default a named constant also gives the user interface one place to read it from, instead of repeating the string.

Passing null to the setter puts the default back rather than storing null. That way a cleared choice in a form still gives a working run, not a failure inside setVariable. An empty string is kept as given: it is a path the caller chose on purpose, and the loading code decides what to do with it. The comment about loading the properties file before reading subtype labels stays true, because the load still happens first in doSSP. Nothing else in the run changes.

For a DoSSP that never calls the setter, getPropertiesFile() returns "SSP.properties" and doSSP loads that file, exactly as now. After setPropertiesFile("SSP_alt.properties"), doSSP loads SSP_alt.properties instead. After a later setPropertiesFile(null), the getter returns "SSP.properties" again. A test should pin down these three states.

@@ -22,6 +22,9 @@
 	private String testDataFile;
 	private String outputFile;
 	private String rMethod;
+	/** The properties file loaded when no other one has been set. */
+	public static final String DEFAULT_PROPERTIES_FILE = "SSP.properties";
+	private String propertiesFile = DEFAULT_PROPERTIES_FILE;
 	
 	public DoSSP(String trainDataFile, String testDataFile, String outputFile, String rMethod){
 		this.trainDataFile = trainDataFile;
@@ -30,9 +33,21 @@
 		this.rMethod = rMethod;
 	}
 	
+	/**
+	 * Sets the properties file loaded by doSSP() before any data is read. Passing null
+	 * restores the default file, DEFAULT_PROPERTIES_FILE.
+	 */
+	public void setPropertiesFile(String propertiesFile){
+		this.propertiesFile = (propertiesFile == null) ? DEFAULT_PROPERTIES_FILE : propertiesFile;
+	}
+	
+	public String getPropertiesFile(){
+		return propertiesFile;
+	}
+	
 	public void doSSP() throws IOException{
 		// variables initializations;
-		ConstantVariables.setVariable("SSP.properties");		
+		ConstantVariables.setVariable(propertiesFile);		
 		GetData getData = new GetData(trainDataFile, testDataFile);
 		getData.getStandiziedCommonArray();
 
